When a punch has several photos, what gets submitted depends on the order in which the uploads finish. The image ids are sent in arrival order, so they need not match the order of the photos in the activity's list, and a failed photo's "error" can land in another photo's place. If a result carries an empty id and arrives last, the punch is never submitted, although every photo has reported. The submitted ids should follow the photo list, one per photo in the same comma-terminated format, and the punch should go out once all photos have reported.

The handler receives one message per uploaded image and uses the shared imgIds buffer for two jobs at once. The buffer is the tally that decides whether everything has reported, and it is also the exact text handed to punchActivitySubmit. Each result appends tempId and a comma, so the buffer records the order of arrival and nothing else. Uploads probably run side by side, so a small second photo can easily finish before a large first one.

Take two photos, where entry 0 gets the id "a" and entry 1 gets "b". If entry 1 finishes first, the buffer goes from "b," to "b,a,", the split yields two items, and the punch goes out with "b,a,". The user's first photo is now listed second. A failure makes this worse: if entry 0 fails after entry 1 succeeds, the text is "b,error,", which reads as though the second photo is the one that failed. With the ids joined in list order, the same arrivals give "a,b," and "error,b,".

The tally has its own dependence on arrival order. Java's split(",") drops trailing empty strings, which is what hides the final comma, but it also hides a real empty id at the end. If entry 1 reports "b" and entry 0 then reports an empty id, the buffer is "b,,", the split gives one item, and one never equals a list size of two. Nothing further arrives, so the punch stays unsent. The same two results in the other order give ",b,", which splits into two items and submits. One set of uploads should not have two outcomes.

For the tally I pass a limit of -1 to split and subtract one. Every id is followed by a comma, so the number of pieces is always one more than the number of results. "b,," becomes three pieces and counts as two, while "a,b,c," becomes four and counts as three, as it does today. Buffers whose last id is not empty count exactly as before, so only the stuck case changes.

For the order, I keep what each list entry reported in reportedIds and build the submitted text by walking imgBeanList. The obvious alternative is to sort or rewrite imgIds itself, but that field belongs to the activity, which may well clear or seed it between attempts. I prefer to leave its contents and its role as the tally alone, and change only the text that is submitted. Storing "error" as the image id on the failed entry would also work without a map, but it puts a fake id into an object that the activity probably reads for other purposes.

The map is keyed by the ImgBean entry rather than by its position, because a position stops being valid if the list is changed between two attempts. I use an IdentityHashMap because these objects are mutable and I do not want to depend on how they define equality. The activity creates this handler once, in a field initializer, so the map can live through several attempts. A later report for the same entry simply replaces the earlier one, so an "error" from a first try gives way to the real id after a successful retry.

An entry might not report in the current attempt, for example if the activity skips photos that are already uploaded and seeds imgIds with their ids. That is a guess about the activity, but it is cheap to support: when an entry has no recorded result, joinImageIds falls back to the id stored on the entry. Because the tally still comes from imgIds, seeded ids go on counting towards completion.

Some things stay as they are on purpose. A failed image still counts as a result and still sends "error". A null id still becomes the text "null", since StringBuilder appends it the same way string concatenation does. The trailing comma stays, because the server probably parses that shape. One weakness remains: if the same entry reports twice within one attempt, the tally counts both, so the punch could go out early. An entry that has neither reported nor stored an id would then appear as "null". Fixing that needs certainty about how the activity resets the buffer, so I leave it out.

The comment beside the file name log explains the count through dropped trailing strings and says the buffer itself is submitted. Both statements become false, so I rewrite it, and I add a sentence about list order to the header.

A test should pin the submitted text for two entries that report in reverse order, expecting "a,b,", and for a failure on entry 0 that arrives last, expecting "error,b,". It should also deliver an empty id last and check that submission happens once with ",b,". A final case should let an entry fail, clear the buffer, have every entry report again successfully, and check that no old "error" survives.

@@ -5,7 +5,8 @@
  * in activity.imgBeanList gets either the returned image id and a complete flag, or a failure
  * drawable and an incomplete flag. Its id, or "error", is appended to the shared imgIds buffer. A
  * failed image still counts toward completion, so the punch is submitted once the number of ids
- * equals the list size.
+ * equals the list size. The submitted ids follow the order of activity.imgBeanList, whatever the
+ * order in which the uploads finish.
  */
 package com.ixtalor.qingkcloud.mvc.civilization.punch;
 
@@ -19,6 +20,8 @@
 import com.ixtalor.qingkcloud.helper.PrintLog;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 打卡上传结果处理
@@ -29,6 +32,12 @@
      * 活动界面
      */
     final ActivityPunchActivity activity;
+
+    /**
+     * 每张图片最近一次上传结果的id，失败时为error
+     */
+    // Keyed by the list entry itself, so a later report for an image replaces its earlier one.
+    private final Map<ImgBean, String> reportedIds = new IdentityHashMap<>();
 
 
     /**
@@ -80,11 +89,11 @@
                  * 获取文件字符串
                  */
                 String fileName = msg.getData().getString("fileName");
-                // The file name is only logged. Completion is counted from imgIds. With three
-                // images, after two results the buffer is "a,b,", and split(",") gives two items
-                // because trailing empty strings are dropped, so the handler waits. The third
-                // result makes "a,b,c,", giving three items, equal to the list size. The punch is
-                // then submitted with the buffer, trailing comma included.
+                // The file name is only logged. Completion is counted from imgIds, one result per
+                // comma, so an empty id counts even when it arrives last. With three images, after
+                // two results the buffer is "a,b,", which counts two, so the handler waits. The
+                // third result makes "a,b,c,", which counts three, equal to the list size. The
+                // punch is then submitted with the ids in list order, trailing comma included.
                 PrintLog.printDebug(BaseActivity.TAG, "====文件===" + fileName);
 
                 /**
@@ -146,14 +155,26 @@
                 this.activity.imgIds.append(tempId + ",");
 
                 /**
+                 * 记录该图片的上传结果
+                 */
+                this.reportedIds.put(imgInfo, tempId);
+
+                /**
+                 * 已返回结果的图片数量
+                 */
+                // The limit -1 keeps trailing empty strings. The piece after the last comma is not
+                // a result, hence the minus one.
+                int reportedCount = this.activity.imgIds.toString().split(",", -1).length - 1;
+
+                /**
                  * 判断是否完成了所有的上传
                  */
-                if (this.activity.imgIds.toString().split(",").length == this.activity.imgBeanList.size()) {
+                if (reportedCount == this.activity.imgBeanList.size()) {
 
                     /**
                      * 提交打卡
                      */
-                    this.activity.model.punchActivitySubmit(this.activity.actId, this.activity.myLocation.getAddrStr(), this.activity.myPoint.longitude + "", this.activity.myPoint.latitude + "", this.activity.formatter.format(new Date()), this.activity.imgIds.toString());
+                    this.activity.model.punchActivitySubmit(this.activity.actId, this.activity.myLocation.getAddrStr(), this.activity.myPoint.longitude + "", this.activity.myPoint.latitude + "", this.activity.formatter.format(new Date()), joinImageIds());
 
                 } else {
 
@@ -176,4 +197,28 @@
     }
 
 
+    /**
+     * 按图片列表顺序拼接图片id
+     *
+     * @return 图片id，每个id后带逗号
+     */
+    private String joinImageIds() {
+
+        /**
+         * 拼接结果
+         */
+        StringBuilder ids = new StringBuilder();
+
+        for (ImgBean imgInfo : this.activity.imgBeanList) {
+
+            // An image that has not reported to this handler keeps the id stored in its entry.
+            String imageId = this.reportedIds.containsKey(imgInfo) ? this.reportedIds.get(imgInfo) : imgInfo.getImage_id();
+
+            ids.append(imageId).append(",");
+        }
+
+        return ids.toString();
+    }
+
+
 }
